The URL test screen only offers a fixed set of links. To try any other deep link or web address, someone has to change the source and rebuild the app, which defeats the purpose of a screen meant for trying URL routing by hand. Let the tester type any URL on the screen and open it from there. A URL that is not already listed should also stay as a row at the end, behave like the other rows on tap and long press, and survive the activity being recreated. The existing rows should work as they do now.

The screen exists so that URL routing can be tried by hand, but its only source of rows is the loop over `urls`, which is a fixed list in the source. A link that somebody wants to check today, such as one for a newly added article, cannot be tried unless it happens to be in that list. The routing call itself has no such limit. `PushUtils.routeUrl` receives whatever string the tapped row holds, so the restriction comes only from how rows are created.

The smallest useful addition is a text field and a button above the rows. Pressing the button routes the typed text with the same arguments that a row tap uses, including `false` as the last one. I also want the typed URL to remain as a row, because testing a route usually means opening it several times, and retyping a long address each time is tedious. The field can then be cleared after each use, since the row still holds the text.

A typed row has to behave exactly like a listed one, so I do not want a second copy of the row-building code. The body of the loop already builds one row from one `url`, so I turn it into a local function `addRow(url)` inside `onCreate`. A local function can still reach `layout` and `urls` directly, and the body stays as it is. A private method would need both of them passed in and would gain nothing here. The comment in the click listener mentions the loop variable, so it has to refer to the parameter instead.

The view id needs a closer look, because it comes from `urls.indexOf(url)`. For the first listed entry this gives 0, and that does not change. For a typed URL that is not in the list it gives -1, which is the value of `View.NO_ID`, so the row simply has no id. That is acceptable, because the activity restores typed rows itself and does not depend on saved view state for them. The comment beside the id should say this, since the claim that every id is distinct holds only for the listed entries.

The field itself does need an id, because Android saves a view's state only when the view has one. Without it, a half-typed address would vanish on rotation. The listed rows use the ids from 0 to `urls.size - 1`, so `urls.size` is the next free value and fits the existing scheme.

Rotation would also lose the typed rows, since `onCreate` builds everything again. I therefore keep the typed URLs in a `typedUrls` list, write it out in `onSaveInstanceState`, and add those rows again after the listed ones. Instance state is the right lifetime for a test screen. Shared preferences would keep old experiments around across launches, and somebody would then have to clean them up.

The long press has to take part in this as well. At present it only calls `layout.removeView(textView)`, so a typed row removed that way would come back after a rotation unless its URL also left `typedUrls`. Calling `typedUrls.remove(url)` there covers that case. For a listed row the call does nothing, because a listed URL is never put into `typedUrls`, so listed rows still return after recreation as they do now.

Take `abc` typed with a space on either side as an example. Under the present lines there is nowhere to enter it. Under the new lines it is trimmed to `abc`, added to `typedUrls`, shown as a row with id -1 and passed to `routeUrl`. If `abc` is entered again, it is routed again but gets no second row. Input consisting only of spaces trims to an empty string, so nothing is routed and the field is left alone. A listed URL that is typed in is routed without a new row, even if its own row has been removed by a long press. I accept that, because the route still gets tried and the row returns when the screen is rebuilt.

A test should pin down that a typed, unlisted URL reaches `routeUrl` trimmed and appears exactly once, after the listed rows. It should then recreate the activity and check that the row is still there, and do the same after a long press to check that it stays gone. Checking that the first listed row keeps id 0 guards the existing numbering. One thing still has to be checked on a device: whether the new field takes focus when the screen opens and brings up the keyboard.

@@ -1,11 +1,15 @@
 /*
  * Lists a fixed set of custom-scheme deep links and web addresses as tappable text rows, so URL
- * routing can be tried by hand. Each row passes its own text to PushUtils.routeUrl when tapped,
- * and a long press removes just that row from the layout.
+ * routing can be tried by hand. A field above the rows takes any other URL, routes it and keeps it
+ * as a row at the end. Each row passes its own text to PushUtils.routeUrl when tapped, and a long
+ * press removes just that row from the layout.
  */
 package tv.cybenex.mobile.ui
 
 import android.os.Bundle
+import android.text.InputType
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import tv.cybenex.mobile.R
@@ -13,6 +17,9 @@
 import tv.cybenex.mobile.utils.PushUtils
 
 class UrlTestActivity : ToolbarBaseActivity() {
+
+    // URLs entered by hand that are not in the fixed list, in the order they were entered.
+    private val typedUrls = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +59,12 @@
 
         val layout = findViewById<LinearLayout>(R.id.layout_content)
 
-        for (url in urls) {
+        fun addRow(url: String) {
             val textView = TextView(this)
             textView.text = url;
             // The view id is the URL's position in the list, so the first entry gets 0. No entry
-            // repeats, so every id is distinct.
+            // repeats, so every listed id is distinct. A typed URL is not in the list and gets -1,
+            // which is View.NO_ID.
             textView.id = urls.indexOf(url)
             textView.linksClickable = true
             textView.isClickable = true
@@ -70,14 +78,51 @@
             textView.layoutParams = params
             textView.setOnClickListener {
                 // The URL is read back from the view's text at tap time rather than taken from the
-                // loop variable.
+                // url parameter.
                 PushUtils.routeUrl(this, textView.getText().toString(), false)
             }
             textView.setOnLongClickListener {
                 layout.removeView(textView)
+                // Does nothing for a listed URL, which is never in typedUrls.
+                typedUrls.remove(url)
                 // Returning true consumes the long press, so no plain click follows it.
                 true
             }
         }
+
+        val input = EditText(this)
+        // One past the last listed row. Without an id the typed text would not survive recreation.
+        input.id = urls.size
+        input.hint = "URL"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        layout.addView(input)
+
+        val button = Button(this)
+        button.text = "Open"
+        button.setOnClickListener {
+            val url = input.text.toString().trim()
+            if (url.isNotEmpty()) {
+                if (url !in urls && url !in typedUrls) {
+                    typedUrls.add(url)
+                    addRow(url)
+                }
+                input.text.clear()
+                PushUtils.routeUrl(this, url, false)
+            }
+        }
+        layout.addView(button)
+
+        urls.forEach { addRow(it) }
+        savedInstanceState?.getStringArrayList(STATE_TYPED_URLS)?.let { typedUrls.addAll(it) }
+        typedUrls.forEach { addRow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TYPED_URLS, typedUrls)
+    }
+
+    companion object {
+        private const val STATE_TYPED_URLS = "typed_urls"
     }
 }
